In the multi-select toggle list, pressing an item changes the selection at once, and there is no way to back out. If the user presses an item, drags the pointer off it and lets go, the item stays recoloured and the owner's selection keeps the change, although the button itself never toggled. Releasing away from the item should cancel the press and restore the previous selection, with the selection listener told about it.

The listener treats the first PRESSED change of a pair as the whole gesture. It takes the inverse of `model.isSelected()` as the coming state and, as the class comment says, recolours the label, adds or removes the text in the selected names and sends the list to the owner's selection listener. The release only resets `pressHandled`. That is right only if the model really flips afterwards. A draw2d button that is released while disarmed, which is what dragging off it causes, cancels the click and leaves its selected state alone, so the label and the names then disagree with the model.

Take an unselected item. On press, `model.isSelected()` is false, `selected` is true and the text is added. The user drags off and releases: the model is still false, but the text stays among the names. On the next press `selected` is true again, so the text is added a second time, probably leaving a duplicate if the names are a plain list. With the change, the disarmed release computes `cancelled` as true, `selected` becomes the model's own value, false, and the text is taken out again. An ordinary release finds the item still armed, so `cancelled` is false and nothing beyond the reset happens.

I could instead wait for the release before applying anything, which would need no undo. But then the highlight and the listener call would come later for every ordinary click, and that immediate response is existing behaviour I want to keep. Undoing on a cancelled release touches only the gesture that goes wrong today. The undo is the same work as a press with a different target state, so I let the existing branch serve both and only vary how `selected` is worked out, rather than write a second copy of the recolouring.

The condition needs three parts. `!pressHandled` says a press has been applied and is awaiting its release. `!model.isArmed()` says the click was abandoned. `!model.isPressed()` makes sure the change really is a release: if a release is ever missed because events are disabled at that moment, the next press must not pass for a cancellation. Assigning `cancelled` to `pressHandled` leaves it false after a press and true after a cancelled release, so the following press starts a fresh pair. Losing focus in mid-press probably disarms the button as well, and undoing is right there too.

Two effects are worth knowing. The selection listener gets a second call for a cancelled press, carrying the restored names. And cancelling a press on a selected item puts its text back with a plain add, so it probably ends up last in the names instead of at its old position. A test should press and release disarmed from both starting states and check names, colours and the two calls, then press again and check the text occurs once. It should also pin that an armed release makes no extra call.

@@ -2,8 +2,10 @@
  * Handles presses on one item of a multi-select ToggleListFigure, like GuardedToggleListener but
  * without the editor-busy check. The first PRESSED change of each pair is the press: it recolors
  * the label, adds or removes the item's text in the owner's selected names, and sends the whole
- * list to the owner's selection listener. The second change of the pair is the release, and it
- * only resets pressHandled.
+ * list to the owner's selection listener. The second change of the pair is the release. If the
+ * item is still armed, the release only resets pressHandled. If the pointer was dragged off the
+ * item first, the press is cancelled: the label and the selected names go back to the model's
+ * unchanged state, and the selection listener gets the restored list.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -33,12 +35,20 @@
             return;
         }
 
+        // A release while the item is disarmed does not toggle the model, so the press that was
+        // already applied has to be undone.
+        boolean cancelled = !pressHandled
+                && !model.isPressed()
+                && !model.isArmed();
+
         if (event.getPropertyName().equals(ButtonModel.PRESSED_PROPERTY)
-                && pressHandled) {
-            pressHandled = false;
+                && (pressHandled || cancelled)) {
+            // A press now waits for its release; a cancelled release completes the pair.
+            pressHandled = cancelled;
             // The model flips only after the press, so its inverse is the coming state: pressing
-            // an unselected item gives true and adds its text.
-            boolean selected = !model.isSelected();
+            // an unselected item gives true and adds its text. After a cancelled press the model
+            // has not flipped, so its own state is the one to restore.
+            boolean selected = cancelled ? model.isSelected() : !model.isSelected();
 
             if (selected) {
                 label.setBackgroundColor(ToggleListFigure.getSelectedBackground(owner));
